A fill-in-the-blank question always starts with the keyboard closed, so the user has to tap a blank before typing, even when only one blank is left. Let a screen ask for the keyboard to come up by itself on the first blank that has no value yet. This must be off unless requested, so existing screens behave as they do now. Nothing should open when every blank is filled.

Today a `NumberKeyboard` is created only inside the element click listener, once the user has tapped an `InputElement`. That branch already does everything needed to edit a blank: it finds the index, creates the keyboard, stores it in `numberKeyboard`, shows it and preloads the text. The only thing missing is a second way in. I therefore move those steps unchanged into a local function, `openKeyboard`, which both the tap and the automatic opening call. A local function fits because `activity`, `blankInputListener` and `blankSize` are locals at that point, and promoting them to fields would only widen their scope.

The switch itself needs some care. A constructor parameter looks natural, but one caller passes `afterAnswer` as a trailing lambda and `QuestionComponentFactory` passes it as the fourth positional argument. A new parameter after `afterAnswer` would break the first call, and one before it would break the second. A public `var openFirstEmptyBlank`, false by default, leaves both calls compiling and behaving as they do now. The cost is that it must be set before `attach`, because it is read there, so its comment has to say so.

The search for an empty blank should not run directly in `attach`. Stored values are probably written into the inputs through a post on the same view, and a direct search would then take a restored question for an empty one. Posting the search on `questionDescView` as well puts it behind any work queued earlier; that ordering is worth confirming. The user could also tap a blank before the posted block runs, so the block opens nothing when `numberKeyboard` is already set. A blank counts as empty when `isEmptyValue()` says so or when its value is null or an empty string, which matches the cases where the keyboard is preloaded with an empty string.

Take a question with two inputs holding "3" and "". At present nothing opens until the user taps, and a tap on the second input creates a keyboard with index 1, `blankSize` 2 and empty text. With the option on, that same keyboard opens without the tap. With the option off, the result is the same as today. If the inputs hold "3" and "5", `firstOrNull` returns null and no keyboard opens; a question without any inputs ends the same way.

A test should pin down four things: the default opens nothing, the option picks index 1 in the first example, a fully answered question stays closed, and a tap still opens the tapped blank with its current value. It should also cover a question restored from a stored answer, because that case depends on the order of the posted work. I deliberately leave out moving on to the next blank when the keyboard closes, since a user who dismisses the keyboard probably wants it gone.

@@ -37,6 +37,12 @@
      * Set each time a keyboard is opened and reset to null by BlankInputListener.onClose.
      */
     private var numberKeyboard: NumberKeyboard? = null
+
+    /**
+     * When true, attach opens the keyboard on the first blank without a value. Read in attach, so
+     * it has to be set before that call.
+     */
+    var openFirstEmptyBlank: Boolean = false
 
     /**
      * Assigned in attach, so fillBlanks and the click handling only work after attach has built
@@ -88,19 +94,34 @@
         val blankInputListener = BlankInputListener(ubbView, this)
         // Counted once here and passed to every keyboard as the number of blanks.
         val blankSize = ubbView.search("input").size
+        fun openKeyboard(element: InputElement) {
+            // The element's position among the input elements is the blank index used by the
+            // keyboard and by the answer update.
+            val index = ubbView.search("input").indexOf(element)
+            val keyboard = NumberKeyboard(activity, blankInputListener, index, blankSize).also {
+                this.numberKeyboard = it
+            }
+            keyboard.show()
+            // Preloads the keyboard with the blank's current value, or with an empty
+            // string when the element reports an empty value or has none.
+            keyboard.setText(if (element.isEmptyValue()) "" else element.value ?: "")
+        }
+        if (openFirstEmptyBlank) {
+            // Posted so that stored values are already filled in when the search runs.
+            questionDescView.post {
+                val firstEmpty = ubbView.search("input")
+                    .map { it as InputElement }
+                    .firstOrNull { it.isEmptyValue() || it.value.isNullOrEmpty() }
+                // A tap may have opened a keyboard in the meantime.
+                if (firstEmpty != null && numberKeyboard == null) {
+                    openKeyboard(firstEmpty)
+                }
+            }
+        }
         ubbView.setElementClickListener { spec, _, _ ->
             when (val element = spec.element) {
                 is InputElement -> {
-                    // The tapped element's position among the input elements is the blank index
-                    // used by the keyboard and by the answer update.
-                    val index = ubbView.search("input").indexOf(element)
-                    val keyboard = NumberKeyboard(activity, blankInputListener, index, blankSize).also {
-                        this.numberKeyboard = it
-                    }
-                    keyboard.show()
-                    // Preloads the keyboard with the blank's current value, or with an empty
-                    // string when the element reports an empty value or has none.
-                    keyboard.setText(if (element.isEmptyValue()) "" else element.value ?: "")
+                    openKeyboard(element)
                     // Returning true marks the click as handled; other element kinds return false.
                     true
                 }
